Callers of setClipboard can say whether the write must be synchronous, but the choice has no effect: the clipboard is always written on the calling thread. A caller that asks for a non-synchronous write should not have to wait for it when the host can run tasks. In that case the result can only say that the write was handed over. Synchronous writes must behave as they do now.

setClipboard takes a sync argument and never reads it. Whatever the caller passes, the method fetches the clipboard service, builds the clip, calls setPrimaryClip on the current thread and returns true if nothing threw. The data bridge forwards its own sync value into this method, so the choice reaches this point and is then lost. setPrimaryClip is a call into a system service, and a caller on the UI thread that passed false presumably did so to avoid waiting for it.

The class already has a route to the host's executor in postTask, so the non-synchronous write should go there instead of onto a thread of its own. I only want to hand over the setPrimaryClip call. Fetching the ClipboardManager stays on the calling thread, because some older Android releases probably create a Handler when that service is first obtained, which fails on a worker thread without a Looper. Keeping the lookup and the building of the clip up front also means that a missing context, a missing clipboard service or a failure to build the clip still gives false in both modes.

What changes is the meaning of true when sync is false. Take label "token", text "abc" and sync false, with a host service present and a setPrimaryClip that throws. Today the exception is caught, logged, and the caller gets false. Afterwards the caller gets true, and the exception is caught and logged inside the task, so it does not escape into the host's executor. With sync true the same input still gives false. If the host refuses the task by throwing, the surrounding catch turns that into false as well. The header comment promises false on any clipboard failure, so it has to mention this exception.

Without a host service, the header says tasks run at once on the caller's thread. Posting would then gain nothing and would hide a failure behind true, so I treat that case like a synchronous write and return the real outcome. One more consequence is that the clip probably keeps a reference to the given CharSequence. A caller that passes a mutable builder and alters it right after a non-synchronous call could therefore change what is written. Copying to a String would drop any styling, so I prefer to state the condition in the method's comment. It also remains to be checked that no caller passes false and then reads the clipboard back immediately, since the new text may not be there yet.

A test should use a service that stores the posted Runnable. With sync false, setClipboard returns true and the clipboard is untouched until that Runnable runs, after which it holds "abc". With sync true, nothing is posted and the text is present on return. Two further cases are worth pinning: sync false without a service writes immediately, and a throwing setPrimaryClip inside the posted task does not propagate.

@@ -4,7 +4,8 @@
  * there. Until init has set options, service() returns null. In that case config reads give an
  * empty string, tasks run at once on the caller's thread, and events and errors go nowhere.
  * Clipboard access needs the stored context and reports failure by an empty list or false instead
- * of throwing.
+ * of throwing. A clipboard write handed to the host's executor is the exception: if it fails
+ * there, the failure is only logged.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion.core;
 
@@ -102,19 +103,39 @@
         return texts;
     }
 
+    /**
+     * Puts the text on the system clipboard. With sync, or without a host service, the write is
+     * done before this returns. Otherwise the host's executor does it, true only means that it was
+     * handed over, and the text must not be modified afterwards.
+     */
     public boolean setClipboard(CharSequence label, CharSequence text, boolean sync) {
         Context context = TokenUnionManager.getInstance().context;
         if (context == null) {
             return false;
         }
         try {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Looked up on the calling thread, since a host worker thread may have no Looper.
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard == null) {
                 return false;
             }
-            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
-            // True means setPrimaryClip returned without throwing; false covers no context, no
-            // clipboard service and any exception.
+            final ClipData clip = ClipData.newPlainText(label, text);
+            if (sync || service() == null) {
+                clipboard.setPrimaryClip(clip);
+                // True means setPrimaryClip returned without throwing; false covers no context, no
+                // clipboard service and any exception.
+                return true;
+            }
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        clipboard.setPrimaryClip(clip);
+                    } catch (Throwable e) {
+                        TokenUnionLogger.logWarn("TokenUnionDependManager", e.getLocalizedMessage());
+                    }
+                }
+            });
             return true;
         } catch (Throwable e) {
             TokenUnionLogger.logWarn("TokenUnionDependManager", e.getLocalizedMessage());
